When the log detail screen opens a log that is still being recorded, it shows readings only up to the moment it was loaded. The log keeps growing, but the screen has no way to learn that it is unfinished or to bring it up to date without tracking the log and its state itself. The screen should be able to ask whether the log it shows is still recording and have it reloaded through the usual callback. A finished log, or one already being loaded, should not be fetched again. Existing loading and saving must behave as today.

The use case treats every load as a one-off. loadData makes a source and asks it for one id, the entity comes back through setRMWActivityEntity, and a model goes out to the callback. For a finished log that is enough, since the stored end time closes it. For a log with status START or CONTINUE, the end bound is replaced by MDWHomeSettingSource.getGTSDate(), so the model is a picture of the log at the instant it was loaded.

The code therefore already works out the one fact the screen needs, that the log has no final end yet, and then throws it away. The status test lives inside the conversion, affects only endTime, and leaves no trace. Nothing on the use case lets a caller ask about it, and nothing remembers which log was delivered.

Take log 12, started at 9:00 and opened at 9:30 while its status is START. Under the present lines endTime becomes 9:30 and the model is built from that. At 10:15 the screen still holds the 9:30 picture, and the only remedy is for the caller to keep the id, guess that the log is unfinished, and call loadData(12) again.

With the new behaviour, the delivery at 9:30 also records that log 12 is shown and is recording. isRecordingLog() answers true, and refreshRecordingLog() at 10:15 starts a load of 12 and returns true. The conversion runs again, the bound becomes 10:15, and a fresh model reaches the callback. If recording stops at 10:40, the next refresh still runs once, because the last known status was recording. That load finds neither START nor CONTINUE, keeps the stored end time, and marks the log as no longer recording. Any later refresh returns false and fetches nothing, so the screen receives the final version exactly when it needs it.

I consider having the use case run its own timer, but I prefer that the screen decides when to refresh. A timer would deliver results whether or not the screen is in front, would need to be stopped at the right moment, and could call the presentation side from a thread it does not expect. A plain request fits the way this class already works: someone asks, and the callback answers.

Another tempting route is to fetch only the altitude readings after the previous end bound and append them. That would save some work, but it depends on whether the range query includes its bounds, which could duplicate or lose a reading at the seam, and the points and the status have to be read again anyway. A full reload goes through the same conversion as the first load, so a refreshed model cannot differ in kind from one obtained by reopening the screen.

The remembered id comes from the model that is actually forwarded, not from the argument of loadData. If two loads overlap, the log the screen holds is the one delivered last, and that is the one a refresh should bring up to date. This relies on model.getId() being the id that loadData takes. That is probably so, since saveLoggingGPS passes the same value to the source as the log's id, but it is worth confirming against the model.

A separate loading flag keeps refreshes from piling up. It has to be raised before source.loadData(id) is called, because the source may well report back before that call returns; raising it afterwards would leave it stuck at true. It drops at the very start of setRMWActivityEntity, before any conversion, so a failure while building the model does not block later refreshes. If the source itself throws or never reports, refreshes stay refused until a later load reports back, while loadData is never refused.

Only refreshRecordingLog looks at that flag. loadData keeps accepting every call, because callers today may load whenever they like. The presenter builds the use case with itself as the callback and calls loadData(id), and that path delivers the same model as before. To use the new request it will have to hold on to the use case instance it loaded with, which is its own follow-up work.

The status now needs to be known in two places, the altitude bound and the remembered state. I read it once into a local through a small isRecording helper, so that a status which changes midway cannot give a model bounded by the current date while the log is remembered as finished. The helper also answers false for a null entity, which matters because that case still has to reach the callback as a null model.

Both delivery paths end in the same null check and callback call, so they move into one forwardModel method that updates the state first. The order is deliberate: when the callback receives the model, isRecordingLog() already describes that model, and the screen can decide right there whether to offer a refresh. A null model clears the recording status, so a log that has disappeared is not requested over and over.

The public setMyActivityModel needs some care, since it accepts a model built elsewhere and that model says nothing here about recording. Keeping the old status blindly could leave log 12 marked as recording while the screen shows log 7, and a refresh would then reload 7 as if it were unfinished. So the status survives only when the ids match; otherwise it becomes false. The model itself is forwarded unchanged.

Two limits belong in the method comment. A refreshed model is built anew, so photo or GPS choices not yet saved on the old one are not carried over; saving them automatically would store choices the user has not confirmed, so the screen must save first. Also, calling the refresh from inside the callback could loop without end if the source answers synchronously while the log is recording. The state is plain fields, which assumes that results arrive on the thread that asks for them; that still has to be checked in the source.

Tests should pin down the transitions with a recording callback and entities of each status. START and CONTINUE give true from isRecordingLog() already during the callback, while any other status and a null entity give false. A refresh before any load returns false, a refresh while a result is pending returns false, and a log that ends between two loads is delivered once more and then left alone. A ready-built model with another id should clear the status, one with the same id should keep it, and in all of these cases the callback should receive the model just as it does now.

@@ -4,7 +4,9 @@
  * output, and the source reports back through setRMWActivityEntity. That method adds the log's
  * points and the active device's altitude readings over the log's time span, wraps them in a
  * MyActivityDetailModel and forwards the model to the callback. A null entity is forwarded as a
- * null model. The callback is the only state, and when it is null, results are dropped.
+ * null model. When the callback is null, results are dropped. Besides the callback, this object
+ * remembers which log it forwarded last, whether that log was still recording, and whether a load
+ * is waiting for its result, so that refreshRecordingLog can reload a log that is still growing.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.detail;
 
@@ -30,6 +32,7 @@
  * ログの詳細画面で使う、ユースケースクラス。<br><br>
  * <br>
  * ログの取得機能を持つ MDWMyActivityDetailSource を生成し、データ取得を委譲する。<br>
+ * 記録中のログは、refreshRecordingLog で最新の状態に更新できる。<br>
  * <br>
  */
 public class MyActivityDetailUseCase implements MDWMyActivityDetailSourceOutput {
@@ -38,6 +41,21 @@
      * presentation層のクラスがImplementしたクラス。<br>
      */
     MyActivityDetailUseCaseOutput callback;
+
+    /**
+     * 最後に送信したログのID。recordingLog が true の場合のみ有効。<br>
+     */
+    private int shownLogId;
+
+    /**
+     * 最後に送信したログが、記録中だったかどうか。<br>
+     */
+    private boolean recordingLog;
+
+    /**
+     * ログの取得結果を待っているかどうか。<br>
+     */
+    private boolean loading;
 
     /**
      * コンストラクタ。<br>
@@ -56,9 +74,10 @@
         // Forwards an already-built model unchanged; building a model from an entity happens in
         // setRMWActivityEntity.
         _Log.d("setMyActivityModel");
-        if (this.callback != null) {
-            this.callback.setMyActivityModel(model);
-        }
+        // A ready-built model does not tell whether its log is still recording, so the known
+        // status is kept only when the model belongs to the log already shown.
+        boolean sameLog = model != null && model.getId() == this.shownLogId;
+        forwardModel(model, this.recordingLog && sameLog);
     }
 
     /**
@@ -69,7 +88,33 @@
         // A new source is made on each load, and its result comes back through
         // setRMWActivityEntity on this object, not as a return value.
         MDWMyActivityDetailSource source = new MDWMyActivityDetailSource(this);
+        // Set before the call, because the source may report back before it returns.
+        this.loading = true;
         source.loadData(id);
+    }
+
+    /**
+     * 表示中のログが、記録中かどうかを返す。<br>
+     * @return 最後に送信したログが記録中だった場合 true
+     */
+    public boolean isRecordingLog() {
+        return this.recordingLog;
+    }
+
+    /**
+     * 表示中のログが記録中の場合、ログデータを取得し直す。<br>
+     * 取得結果は loadData と同じく、callback に送信される。<br>
+     * 未保存のフォトやGPSの選択は引き継がれないため、先に保存すること。<br>
+     * callback の処理の中からは呼び出さないこと。<br>
+     * @return 取得を開始した場合 true。記録中でない場合や、取得結果を待っている場合は false
+     */
+    public boolean refreshRecordingLog() {
+        // A finished log no longer grows, and a load under way will deliver its own result.
+        if (!this.recordingLog || this.loading) {
+            return false;
+        }
+        loadData(this.shownLogId);
+        return true;
     }
 
     /**
@@ -78,6 +123,11 @@
      */
     @Override
     public void setRMWActivityEntity(MDWActivityEntity entity) {
+        // The load is over, whatever it brought back.
+        this.loading = false;
+
+        // Read once, so that the altitude bound and the remembered status cannot disagree.
+        boolean recording = isRecording(entity);
         MyActivityDetailModel model = null;
         if (entity != null) {
             List<MDWPointEntity> pointList = MDWActivitySource.getPointEntityList(entity);
@@ -89,8 +139,7 @@
             Date endTime = entity.getEnd_time();
 
             // 記録中の場合はGTSの現在日時までを対象とする
-            if (entity.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()
-                    || entity.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId()) {
+            if (recording) {
                 // A log with status START or CONTINUE has no final end yet, so altitude readings
                 // are taken up to the current GTS date.
                 endTime = MDWHomeSettingSource.getGTSDate();
@@ -105,6 +154,20 @@
         }
 
         // nullの場合、表示するデータが無い。
+        forwardModel(model, recording);
+    }
+
+    /**
+     * 表示するログの情報を記憶し、callback に送信する。<br>
+     * @param model 送信する、ログのデータ
+     * @param recording ログが記録中の場合 true
+     */
+    private void forwardModel(MyActivityDetailModel model, boolean recording) {
+        // Remembered before the callback runs, so that it can already ask isRecordingLog.
+        this.recordingLog = model != null && recording;
+        if (model != null) {
+            this.shownLogId = model.getId();
+        }
         if (this.callback != null) {
             this.callback.setMyActivityModel(model);
         }
@@ -138,4 +201,15 @@
         // returns the source's result.
         return MDWMyActivityDetailSource.saveLoggingGPS(model.getId(), model.gPSSaved);
     }
+
+    /**
+     * ログが記録中かどうかを判定する。<br>
+     * @param entity ログのデータ
+     * @return 記録中の場合 true。データが無い場合は false
+     */
+    private static boolean isRecording(MDWActivityEntity entity) {
+        return entity != null
+                && (entity.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()
+                || entity.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId());
+    }
 }
